The click handler repeats the same empty-versus-malformed phone number message logic three times, once each for the code, commit and voice buttons. Any change to that wording or check has to be made three times. Check the number in one place, while keeping each button's current message exactly as it is.

In onClick, each of the three buttons that need a phone number has the same else branch when `mobileSimple` is false. If `StringUtils.isEmpty(phoneNum)` is true it shows one notification, and otherwise it shows "手机号码格式不正确". The get-code and commit buttons use "请填写手机号码" for the empty case. The voice button uses "手机号码不能为空". Apart from that one text, the three five-line blocks are the same. A single comment explains why the two cases are split, and it sits above only the first block.

I want one private method that makes the empty-or-malformed decision and takes the empty-number message as its argument. Each else branch then becomes a single call that passes its own text, and the voice button keeps its different wording. I considered two other approaches. Hard-coding a single empty message would change what the voice button shows, so I rule it out. Hoisting the check above the switch would also run it for the back button, which must not validate anything, so I rule that out too. The explanatory comment moves into the new method, where it describes the logic for every caller.

The method only reads `phoneNum` and calls `StringUtils.isEmpty` and `CommonUtil.showNotification`, both already used here, so no new imports are needed. Behaviour stays the same in every case. If `phoneNum` is still null because the user never typed anything, `isEmpty` returns true and the get-code button still shows "请填写手机号码". If the user types "12345" and taps the voice button, `isMobileSimple` fails and `isEmpty` is false, so the message is still "手机号码格式不正确". A blank field on the voice button still shows "手机号码不能为空".

A test should press each of the three buttons with a null number and with a malformed number, and check that the exact notification text matches the current one. This matters most for the voice button, whose empty-number wording differs from the other two.

@@ -173,12 +173,7 @@
                     // here.
                     new VerifyThirdPresenter(phoneNum, this).getHttpData(tipDialog);
                 } else {
-                    // An empty number and a badly formed number get different messages.
-                    if (StringUtils.isEmpty(phoneNum)) {
-                        CommonUtil.showNotification(this, "请填写手机号码");
-                    } else {
-                        CommonUtil.showNotification(this, "手机号码格式不正确");
-                    }
+                    showPhoneNumError("请填写手机号码");
                 }
                 break;
             case R.id.bind_phone_commit_btn:
@@ -191,11 +186,7 @@
                         CommonUtil.showNotification(this, "验证码为空");
                     }
                 } else {
-                    if (StringUtils.isEmpty(phoneNum)) {
-                        CommonUtil.showNotification(this, "请填写手机号码");
-                    } else {
-                        CommonUtil.showNotification(this, "手机号码格式不正确");
-                    }
+                    showPhoneNumError("请填写手机号码");
                 }
                 break;
             case R.id.login_voice_tv:
@@ -205,16 +196,24 @@
                         getLoginVoiceMsg();
                     else CommonUtil.showNotification(this, "网络异常");
                 } else {
-                    if (StringUtils.isEmpty(phoneNum)) {
-                        CommonUtil.showNotification(this, "手机号码不能为空");
-                    } else {
-                        CommonUtil.showNotification(this, "手机号码格式不正确");
-                    }
+                    showPhoneNumError("手机号码不能为空");
                 }
                 break;
             case R.id.iv_back_bind_phone:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Reports why phoneNum was rejected; each button passes its own text for the empty case.
+     */
+    private void showPhoneNumError(String emptyMsg) {
+        // An empty number and a badly formed number get different messages.
+        if (StringUtils.isEmpty(phoneNum)) {
+            CommonUtil.showNotification(this, emptyMsg);
+        } else {
+            CommonUtil.showNotification(this, "手机号码格式不正确");
         }
     }
 
